The charge and use history lists are fetched one page at a time, which is what keeps them cheap as an account's history grows. The tests barely hold that in place. The use history is only asked for with ten per page, more than the four uses kim has, so a reply that ignored the page size and sent everything would still pass. The charge history is checked only on its last, partial page. The tests should ask for pages smaller than the whole history and confirm that each reply stays within the page asked for, in newest-first order.

Every history screen goes through MoneyChargeList and MoneyUseList with a page number and a page size. Paging is what lets a client show a long history without pulling all of it on every request. That makes the page size the real performance contract of these calls. A test file is where that contract should be pinned, so that a regression that quietly returns the whole history gets caught.

Today chargeHistoryComesPageByPageNewestFirst asks for page 2 with 3 per page. It checks a total of 4, the echoed page 2, a single entry, and that this entry is 101 with its charge type text. That is a good check of the tail. Nothing looks at a full page, though. A server that put the wrong three charges on page 1, or that returned all four on page 1, would go unnoticed.

useHistoryAndOneUsesDetail is weaker. It asks for page 1 with 10 per page, which is more than the four uses. It checks the total, that 204 comes first and that 201 sits at index 3. Because the requested size exceeds the history, this request cannot tell paging from no paging. An implementation that ignores the size returns the same four uses. The test also never checks the list's length. It reads index 3, so a longer list would still pass.

I want both histories asked for with pages smaller than the total, with the size and order of each reply checked. For charges, page 1 with 3 per page should hold exactly three entries, and 101 must not be among them. The existing comment already establishes 101 as the fourth, oldest entry. I also add a separate test with 1 per page: page 4 must hold only 101, with the total still 4 and the page echoed as 4. For uses, page 2 with 2 per page should hold 202 then 201. That follows from the newest-first order the test already relies on, 204, 203, 202, 201.

The same four steps repeat for every page request: issue the call, await success, check that the total is 4 and that the page number comes back, then cast the list. Rather than copy them, I put them in two private helpers, chargePage and usePage. Each also asserts that the list holds no more entries than the size requested. That check is the one that catches an over-full reply on any page, including the page-1-of-10 request, where the bound is loose but still right. Two typed helpers are simpler than one generic helper. The listener classes and element types differ, and the unchecked cast then lives in one annotated place per type, not on each test method. That lets me drop @SuppressWarnings("unchecked") from the two test methods, which no longer make an unchecked cast.

One thing the use helper adds deserves a remark. It checks that the page number is echoed. The original use test never checked call.arg(1). The charge reply does echo it, and both lists probably share one reply shape on the server. That still has to hold when the tests run. I accept it as a sharpening, not a loosening.

Here is what each version catches, using the use history as the case. Suppose a server that ignores paging. Under the present lines, page 1 with 10 per page returns 204, 203, 202, 201, and every assertion passes. Under the new lines, page 2 with 2 per page would return the same four entries. The helper's bound fails because 4 is more than 2, and the explicit size check of 2 fails too. For charges, page 4 with 1 per page on such a server would give an empty list or all four, and either fails the check that the list holds exactly 101.

Nothing else about the tests changes. The detail lookup for use 202 still checks the bank, the account number and the 1500 used. The unknown id 999 still expects NO_SUCH_RECORD. The stopped-server test still calls MoneyChargeList directly, because it must see OnJson before OnError(-999) and cannot go through success(). The cancel and automatic-payment tests run on their own logins and do not touch paging. All the new requests are reads, so they leave the balance of 1700 and the other seeded data alone for any call that follows in the same test.

The header comment lists what this class covers. I add one sentence saying that the history tests ask for pages smaller than the history and check that no reply exceeds its page. That way the reason for the extra requests is on record. The existing comment on page 2 stays true as written, and I add one for page 1. The use test's comment about the page of four now has a matching size assertion behind it.

The edge cases I pin are the last page holding fewer entries than the size, the last page of size one, and a full first page. A page past the end is left out. Whether the server answers it with an empty list or an error is not established anywhere in these tests, and guessing would encode behaviour nobody has specified.

@@ -3,7 +3,9 @@
  * uses and a balance of 1700. Each test logs in first, because these calls act on the stored
  * member. After a change, profile() rereads the balance or the automatic payment flag through
  * MemberView. Failures are checked both as the server's own codes and as the library's -999 when
- * no reply arrives.
+ * no reply arrives. The history tests also ask for pages smaller than the whole history and check
+ * that no reply carries more entries than the page asked for, so that paging, not a full download,
+ * stays what serves these lists.
  */
 package com.velsalin;
 
@@ -26,19 +28,29 @@
 /** Jobs 18 to 21: charge and use history, a use's detail, cancelling a purchase or an automatic payment. */
 public class MoneyTest extends HostCase {
 	@Test
-	@SuppressWarnings("unchecked")
 	public void chargeHistoryComesPageByPageNewestFirst() {
 		login(EMAIL, PASSWORD);
+		// Page 1 with 3 per page out of 4 charges is full and leaves the oldest entry, 101, out.
+		ArrayList<MoneyChargeData> first = chargePage(1, 3);
+		assertEquals(3, first.size());
+		for (MoneyChargeData charge : first) {
+			assertTrue("101 belongs on page 2", charge.getMoneyChargeID() != 101);
+		}
 		// Page 2 with 3 per page out of 4 charges holds only the fourth entry, id 101, while the
 		// total stays 4 and the page number echoes 2.
-		VelsaLin.MoneyChargeList(activity, 2, 3, listener(Common.OnMoneyChargeListListener.class));
-		Call call = success();
-		assertEquals(4, call.arg(0));
-		assertEquals(2, call.arg(1));
-		ArrayList<MoneyChargeData> list = (ArrayList<MoneyChargeData>) call.arg(2);
+		ArrayList<MoneyChargeData> list = chargePage(2, 3);
 		assertEquals(1, list.size());
 		assertEquals(101, list.get(0).getMoneyChargeID());
 		assertEquals("Sign-up bonus", list.get(0).getChargeTypeText());
+	}
+
+	@Test
+	public void chargeHistoryWithOneEntryPerPage() {
+		login(EMAIL, PASSWORD);
+		// With 1 per page the fourth page carries only the oldest charge, 101.
+		ArrayList<MoneyChargeData> list = chargePage(4, 1);
+		assertEquals(1, list.size());
+		assertEquals(101, list.get(0).getMoneyChargeID());
 	}
 
 	@Test
@@ -56,16 +68,18 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void useHistoryAndOneUsesDetail() {
 		login(EMAIL, PASSWORD);
-		VelsaLin.MoneyUseList(activity, 1, 10, listener(Common.OnMoneyUseListListener.class));
-		Call call = success();
-		assertEquals(4, call.arg(0));
-		ArrayList<MoneyUseData> list = (ArrayList<MoneyUseData>) call.arg(2);
+		ArrayList<MoneyUseData> list = usePage(1, 10);
 		// Uses come newest first as well: 204 leads the page of four and 201 ends it.
+		assertEquals(4, list.size());
 		assertEquals(204, list.get(0).getMoneyUseID());
 		assertEquals(201, list.get(3).getMoneyUseID());
+		// With 2 per page, page 2 carries only the two oldest uses, 202 then 201.
+		ArrayList<MoneyUseData> second = usePage(2, 2);
+		assertEquals(2, second.size());
+		assertEquals(202, second.get(0).getMoneyUseID());
+		assertEquals(201, second.get(1).getMoneyUseID());
 
 		VelsaLin.MoneyUseView(activity, "202", "2", listener(Common.OnMoneyUseViewListener.class));
 		MoneyUseViewData detail = (MoneyUseViewData) success().arg(0);
@@ -111,4 +125,28 @@
 		VelsaLin.MemberView(activity, listener(Common.OnMemberViewListener.class));
 		return (MemberData) success().arg(0);
 	}
+
+	/** Asks for one page of charges; the total must stay 4, the page must echo and the size must hold. */
+	@SuppressWarnings("unchecked")
+	private ArrayList<MoneyChargeData> chargePage(int page, int size) {
+		VelsaLin.MoneyChargeList(activity, page, size, listener(Common.OnMoneyChargeListListener.class));
+		Call call = success();
+		assertEquals(4, call.arg(0));
+		assertEquals(page, call.arg(1));
+		ArrayList<MoneyChargeData> list = (ArrayList<MoneyChargeData>) call.arg(2);
+		assertTrue("no more than " + size + " charges", list.size() <= size);
+		return list;
+	}
+
+	/** Asks for one page of uses; the total must stay 4, the page must echo and the size must hold. */
+	@SuppressWarnings("unchecked")
+	private ArrayList<MoneyUseData> usePage(int page, int size) {
+		VelsaLin.MoneyUseList(activity, page, size, listener(Common.OnMoneyUseListListener.class));
+		Call call = success();
+		assertEquals(4, call.arg(0));
+		assertEquals(page, call.arg(1));
+		ArrayList<MoneyUseData> list = (ArrayList<MoneyUseData>) call.arg(2);
+		assertTrue("no more than " + size + " uses", list.size() <= size);
+		return list;
+	}
 }
